The option wrapper cannot show a choice as unavailable: every option is drawn at whatever opacity the selection animation gives it. Callers need a way to mark an option as disabled so it appears dimmed, while the selection and scale animations keep working as before.

Today the wrapper reads the animated alpha from `alphaState.valueHolder` and passes it straight into `ComposeHelpers.graphicsLayer` together with the two scale values. The selection animation is therefore the only thing that controls opacity. Nothing in the class describes whether an option can currently be chosen, so a group that wants to grey out one entry has no way to express that through this wrapper.

I want to add an enabled state. I will keep the existing four-argument constructor and make it delegate with `true`, so every current caller builds exactly the same wrapper. A new five-argument constructor takes the flag and stores it in a public final field, like the other fields. When the option is disabled I scale the animated alpha by a fixed factor of 0.38 before it reaches the graphics layer. I multiply rather than replace the value so the fade-in and fade-out still play, only dimmer. I deliberately leave the remember slots alone. Adding a remember or an effect for this would change the slot order that the header comment warns about, and since the flag is a field of this lambda instance, reading it during composition is enough.

Semantics and click handling stay as they are, because `ChoiceSemantics` and `SelectionAction` are defined elsewhere and probably need their own change if disabled options must also refuse selection. This change is purely visual. The scale values are not affected, and neither is the `intValue` passed on to the content.

Examples: an unselected option starts with alpha 1.0f. With the old constructor, or with enabled true, the layer gets 1.0f as today. With enabled false it gets 0.38f. A selected option starts at 0.0f and stays at 0.0f in both cases, then fades toward its target at reduced strength when disabled. A test should check that the four-argument constructor sets `enabled` to true, and that a disabled wrapper multiplies the current animated alpha by 0.38 while scaleX and scaleY stay unchanged.

@@ -14,12 +14,21 @@
     public final ThemeChoice endColor;
     public final ChoiceHandler shape;
     public final String label;
+    public final boolean enabled;
+
+    // Opacity factor applied on top of the animated alpha when the option is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public ThemedAnimatedBox(ThemeChoice startColor, ThemeChoice endColor, ChoiceHandler shape, String label) {
+        this(startColor, endColor, shape, label, true);
+    }
+
+    public ThemedAnimatedBox(ThemeChoice startColor, ThemeChoice endColor, ChoiceHandler shape, String label, boolean enabled) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.shape = shape;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -91,6 +100,10 @@
             float scaleX = ((Number) scaleState.valueHolder.getValue()).floatValue();
             float scaleY = ((Number) scaleState.valueHolder.getValue()).floatValue();
             float alpha = ((Number) alphaState.valueHolder.getValue()).floatValue();
+            // A disabled option keeps its animation but is drawn dimmed.
+            if (!this.enabled) {
+                alpha *= DISABLED_ALPHA;
+            }
             ComposeModifier layered = ComposeHelpers.graphicsLayer(EmptyModifier.INSTANCE, scaleX, scaleY, alpha, 0.0f, null, 131064);
             boolean clickChanged = composerScope.changedBoolean(selected) | composerScope.changed(this.startColor);
             String str = this.label;
